The thumbs-up on the goods-detail comment row misbehaves when tapped quickly or when the comment list changes while a request is open. Each tap sends a request built from the current flag, and each successful reply flips the flag again. Two fast taps can therefore send the same wish twice and leave the row showing the opposite of what was asked. A reply also looks the comment up by row index when it arrives, so it can land on the wrong comment. While a request is open, the thumb should visibly wait and ignore taps. The reply should settle the tapped comment on the state that was requested.

Today the row holder keeps only an index. getView calls setPosition on the holder. The click handler reads the flag through list.get(position) to decide between status -1 and 1, posts the request, and returns. When the reply comes back, onSuccess calls list.get(position) again, checks getFlag() once more, and flips whatever it finds: a flag of 1 becomes 0 with one thumb fewer, anything else becomes 1 with one thumb more.

That design has two separate weaknesses, and both come from reading mutable state at the wrong moment. The first is that nothing stops a second tap while the first request is still open. The flag only changes after a successful reply, so a second tap reads the same flag and sends the same status again. Take an unliked comment with 7 thumbs and tap twice quickly. Both requests carry status 1. If both replies succeed, the first reply turns the entry into flag 1 with 8 thumbs. The second reply reads flag 1, treats it as a like to remove, and turns the entry into flag 0 with 7 thumbs. The user asked twice to like the comment. The server probably recorded a like, yet the row shows it as not liked.

The second weakness is that the reply resolves its target by index at arrival time. The adapter is built by the activity around a list it owns, and that list is probably refilled when the comments are reloaded. If the list is emptied or reordered while a request is open, list.get(position) in the callback either throws on an empty list or edits whichever comment now sits at index 0. That is not necessarily the one whose id went to the server.

The wanted behaviour is simple to state. A tap on a comment whose request is still open does nothing. The thumb visibly shows it is waiting. The reply updates exactly the comment that was tapped and puts it in the state that was requested, instead of toggling whatever the flag happens to be.

For the first part, I keep a set of comment keys whose request has been sent but not answered. The key is "" + getComment_id(), the same string already posted as commentId, so I do not need to know the id's declared type. I prefer this to a boolean on the holder because holders are recycled. A boolean would describe a row view, not a comment, and would wrongly block or free a different comment after scrolling or a list refill. The onClick handler checks the set first and breaks out of the switch when the key is present. It adds the key just before posting. Both onSuccess and onError remove it again. I override onError from OkGo's callback so that a network failure also frees the thumb; without that, one dropped request would lock the comment for the rest of the screen's life.

For the visible part, getView reads the set for the bound comment, disables zanLayout and drops its alpha to 0.5 while the request is open, then restores both when it is not. Because rows are recycled, this has to be set on every bind in both directions, not only when pending. The click handler calls notifyDataSetChanged right after registering the request, so the dimming appears at once. A disabled clickable view consumes touches without performing the click. The explicit check in onClick stays anyway, because it is what actually guarantees a single request, even if a click was already queued before the redraw.

For the second part, the holder gains a reference to the bean it shows, set together with the index through a small bind method that getView calls. setPosition stays as it is because it is part of the holder's visible surface. At click time I copy that bean into a final local and compute the status once into a final int. The callback then works only with those captured values. It never touches the list by index. If the list has been refilled meanwhile, the reply updates the old bean, which is harmless, and the redraw simply shows the fresh data.

Instead of flipping on reply, the confirmed state is applied from the status that was sent. A helper sets flag 1 and adds a thumb for status 1 only when the flag is not already 1. For -1 it sets flag 0 and removes a thumb only when the flag is 1. With the pending guard the flag of a given bean cannot change between tap and reply anyway. Writing it in terms of the requested state still makes the result independent of ordering and keeps the count from drifting if something else has already updated the bean.

I considered an optimistic update: flip the icon immediately and revert on failure. The class comment and the existing code deliberately change local state only after the server confirms. An optimistic flip with revert would also need the same pending tracking to avoid out-of-order reverts, so it adds complexity without removing any. Keeping confirmation-first plus a waiting state fits the file's existing contract and is smaller to reason about.

The request itself does not change. The URL, the tag, and the three parameters are the same, and commentId and status produce the same strings as before ("" + -1 and "" + status with status -1 give "-1"). The server sees nothing different. The shared holder field, getCount, and the row layout lookups stay untouched. Callers still construct the adapter with the activity and the list exactly as now.

getView also gets a little tidier. It reads list.get(position) once into a local bean and uses it for the name, count, content, time and flag icon, and for the bind and pending lookup. The comment above the binding is now false, because it says onClick reads the list by index rather than through a captured bean. I rewrite it to say what happens now. The class header comment changes the same way: it describes the position-based lookup and the reply-only update, so I extend it to mention the captured entry, the waiting state, and that failures simply release the thumb.

Edge cases: a user who is not logged in still gets no request and no pending entry, because the login check wraps everything. A reply that parses as failure removes the key and redraws without touching the flag or count, so the row returns to its previous look. If onError fires after the adapter's list was replaced, removing the key is still safe because the set is keyed by id, not index. Since only the first comment is ever shown, there is at most one row, but keying by comment id keeps this correct without leaning on that cap.

With the new lines, the two-tap case on the unliked comment with 7 thumbs goes differently. The first tap adds the key, dims the thumb and sends status 1. The second tap finds the key and does nothing. On a successful reply the key is removed and the bean becomes flag 1 with 8 thumbs, then the row redraws bright. For a liked comment with 7 thumbs whose request fails, the key is removed on error and the row redraws with flag 1 and 7, as before the tap.

A test should pin down several things. Repeated clicks while a request is outstanding produce one post. A success with status 1 on flag 0 and count 7 gives flag 1 and 8, and status -1 on flag 1 and count 7 gives 0 and 6. A failure leaves flag and count untouched and re-enables zanLayout. A reply arriving after the list was cleared neither throws nor modifies the new contents.

@@ -1,10 +1,12 @@
 /*
  * Shows at most the first comment of a goods item's comment list in a ListView row and lets a
  * logged-in user toggle a thumbs-up on it. getView fills the row from the shared list and picks a
- * coloured or grey thumb icon from the entry's flag. Each ViewHolder remembers the position it was
- * last bound to, so its click handler can find the entry. A click posts the comment id, the wanted
- * status and the user id to the server; only after a successful reply are the flag and count
- * changed locally and the row redrawn.
+ * coloured or grey thumb icon from the entry's flag. Each ViewHolder remembers the entry it was
+ * last bound to, so its click handler acts on that comment even if the list changes meanwhile. A
+ * click posts the comment id, the wanted status and the user id to the server; while that request
+ * is open the comment's thumb is dimmed and further taps on it are ignored. Only after a
+ * successful reply are the flag and count set to the state that was asked for; a failed request
+ * just releases the thumb again. Either way the row is redrawn.
  */
 package com.melremex.mvm.adapter;
 
@@ -26,8 +28,10 @@
 import com.melremex.mvm.utils.UrlCollect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +39,12 @@
 public class AdapterGoodsDetailsCommit extends BaseAdapter {
     private Activity activity;
     private List<BeanGoodsIssueList.DataBean> list;
+
+    /**
+     * Ids of comments whose thumbs-up request has been sent but not yet answered; a row whose
+     * comment is in here ignores further taps until the reply arrives.
+     */
+    private Set<String> pendingCommentIds = new HashSet<>();
 
     public AdapterGoodsDetailsCommit(Activity activity, List<BeanGoodsIssueList.DataBean> list) {
         this.activity = activity;
@@ -69,26 +79,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder must learn its current position before any click, since onClick reads the
-        // list by this index rather than through a captured bean.
-        holder.setPosition(position);
-
-        holder.name.setText(list.get(position).getComment_username());
+        // The holder must learn its current entry before any click, since onClick captures this
+        // bean and the reply updates it directly instead of looking the list up by index again.
+        BeanGoodsIssueList.DataBean bean = list.get(position);
+        holder.bind(position, bean);
+
+        holder.name.setText(bean.getComment_username());
         // The count is an int, so joining it with an empty string turns it into text; passing the
         // int directly would make setText treat it as a string resource id.
-        holder.commitNum.setText(list.get(position).getThumbs_up_num() + "");
-        holder.content.setText(list.get(position).getComment_content());
-        holder.time.setText(list.get(position).getCreation_date());
+        holder.commitNum.setText(bean.getThumbs_up_num() + "");
+        holder.content.setText(bean.getComment_content());
+        holder.time.setText(bean.getCreation_date());
 
         // Flag 1 marks the comment as already liked by this user; any other value shows the grey
         // icon.
-        if (list.get(position).getFlag() == 1) {
+        if (bean.getFlag() == 1) {
             holder.zanPic.setImageResource(R.mipmap.zan_pic);
         } else {
             holder.zanPic.setImageResource(R.mipmap.zan_grey_pic);
         }
 
+        // Rows are recycled, so the waiting look is set in both directions on every bind.
+        boolean pending = pendingCommentIds.contains(commentKey(bean));
+        holder.zanLayout.setEnabled(!pending);
+        holder.zanLayout.setAlpha(pending ? 0.5f : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Key of a comment in pendingCommentIds, the same text that is posted as commentId.
+     */
+    private String commentKey(BeanGoodsIssueList.DataBean bean) {
+        return "" + bean.getComment_id();
+    }
+
+    /**
+     * Writes the state the server has just confirmed onto the bean. The wanted status decides the
+     * result, so a reply always lands on the state that was asked for: status 1 on a comment with
+     * 7 thumbs and flag 0 gives flag 1 and 8, status -1 on flag 1 and 7 gives flag 0 and 6, and a
+     * bean already in the wanted state is left as it is.
+     */
+    private void applyThumbsUp(BeanGoodsIssueList.DataBean bean, int status) {
+        if (status == 1) {
+            if (bean.getFlag() != 1) {
+                bean.setFlag(1);
+                bean.setThumbs_up_num(bean.getThumbs_up_num() + 1);
+            }
+        } else {
+            if (bean.getFlag() == 1) {
+                bean.setFlag(0);
+                bean.setThumbs_up_num(bean.getThumbs_up_num() - 1);
+            }
+        }
     }
 
     /**
@@ -115,8 +158,18 @@
          */
         int position;
 
+        /**
+         * The entry this row currently shows, refreshed on every getView; clicks act on it.
+         */
+        BeanGoodsIssueList.DataBean bean;
+
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void bind(int position, BeanGoodsIssueList.DataBean bean) {
+            setPosition(position);
+            this.bean = bean;
         }
 
         public ViewHolder(View view) {
@@ -140,16 +193,25 @@
                 case R.id.zan_layout:
                     // For a user who is not logged in nothing happens and no request is sent.
                     if (Constant.isLogin(activity)) {
-                        Map<String, String> mapIssue = new HashMap<>();
-                        mapIssue.put("commentId", "" + list.get(position).getComment_id());
+                        // The bean is captured now, so the reply updates the comment that was
+                        // tapped even if the list has been refilled or reordered meanwhile.
+                        final BeanGoodsIssueList.DataBean target = bean;
+                        final String key = commentKey(target);
+                        // While a request for this comment is open, further taps are ignored so
+                        // the same status is never sent twice.
+                        if (pendingCommentIds.contains(key)) {
+                            break;
+                        }
                         // The status asks for the opposite of the current state: -1 removes an
                         // existing like (flag 1), 1 adds one.
-                        if (list.get(position).getFlag() == 1) {
-                            mapIssue.put("status", "" + -1);
-                        } else {
-                            mapIssue.put("status", "" + 1);
-                        }
+                        final int status = target.getFlag() == 1 ? -1 : 1;
+                        Map<String, String> mapIssue = new HashMap<>();
+                        mapIssue.put("commentId", key);
+                        mapIssue.put("status", "" + status);
                         mapIssue.put("userId", Constant.getUserInfo("id"));
+                        pendingCommentIds.add(key);
+                        // Redraws at once so the thumb shows it is waiting.
+                        notifyDataSetChanged();
                         // Tagging the request with the holder lets OkGo find or cancel it by that
                         // tag.
                         OkGo.post(UrlCollect.HOST + "mvm_user/comment/thumbsupByCommentId.action")
@@ -158,23 +220,24 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess (String s, Call call, Response response){
+                                        pendingCommentIds.remove(key);
                                         // Local state changes only when the reply parses as a
-                                        // success; for example a liked comment with 7 thumbs
-                                        // becomes flag 0 and 6 thumbs, an unliked one with 7
-                                        // becomes flag 1 and 8.
+                                        // success, and then to the state that was asked for.
                                         if (ParseJson.dataStatus(s)) {
-                                            if (list.get(position).getFlag() == 1) {
-                                                list.get(position).setFlag(0);
-                                                list.get(position).setThumbs_up_num(list.get(position).getThumbs_up_num() - 1);
-                                            } else {
-                                                list.get(position).setFlag(1);
-                                                list.get(position).setThumbs_up_num(list.get(position).getThumbs_up_num() + 1);
-                                            }
-                                            // Redraws through getView so the new count and icon
-                                            // appear.
-                                            notifyDataSetChanged();
+                                            applyThumbsUp(target, status);
                                         }
-
+                                        // Redraws through getView so the new count and icon
+                                        // appear and the thumb is released again.
+                                        notifyDataSetChanged();
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        // A failed request only releases the thumb; flag and
+                                        // count stay as they were before the tap.
+                                        pendingCommentIds.remove(key);
+                                        notifyDataSetChanged();
                                     }
                                 });
                     }
